The update service spells out the update server's base address and the local update directory on external storage in several places. The base address is built once for the Last-Modified request and again for the download. The storage directory is built twice while downloading and a third time for the install command. If any copy changes without the others, the service could check one file and download another, or save the APK in one place and install it from another. Each location should be defined once and used everywhere, with no change to the URLs, paths or commands produced today.

The service works with two locations. One is the remote base, "http://" + Configuration.updateUrl + "/", which is written out in checkAppUpdate for the Last-Modified request and again in downloadApplication as the first argument to Misc.downloadFile. The other is the local directory, Environment.getExternalStorageDirectory() + "/kiwi/update/". downloadApplication builds it once as the download target and again to check that the file exists. installApplication builds it a third time into the PATH variable for the pm install command.

The check, the download and the install only agree because every copy happens to match. The comment on apkFileName says the same name is used remotely and under /kiwi/update/, and the flow depends on this. The stamp read by LastModified has to belong to the file Misc.downloadFile fetches, and the file whose existence decides success has to be the one pm installs. If one copy of the directory string were changed, for example to move the folder, the existence check could pass on a stale file while the install pointed somewhere else, or the reverse. Nothing in the code would catch the mismatch.

I want one private method for each location, getUpdateBaseUrl() and getUpdateDir(), and every site uses them. I choose methods instead of fields or constants on purpose. Configuration.updateUrl is a static setting that checkAppUpdate reads at check time, after testing it with isEmpty(), and it is probably filled in from configuration after the class loads. A field set in the constructor could hold a stale or empty value. Environment.getExternalStorageDirectory() also belongs at call time, not in a static initializer. A method that rebuilds the string on every call keeps the current timing exactly.

I considered a helper that returns a File for the APK and using its getPath() in the install command. The command would come out the same for a normal storage path, but File normalises slashes, so the string could differ in an odd case. Concatenating getUpdateDir() + apkFileName keeps the command character for character. downloadApplication still takes its own apkFileName parameter and uses it for both the remote and local names, as it does now. I leave that signature alone because the only caller passes the field.

Both helpers return strings ending in a slash, as the literals do today. Callers keep appending the file name directly, and Misc.downloadFile gets the same base and directory strings as before. The PATH local in installApplication goes away, and the command is built from getUpdateDir(). The comment about -r stays next to it, and the comment on apkFileName remains true. No stored preference key, URL format or shell command changes, so the server, saved last_modified values and the root install see no difference.

Take updateUrl set to U and external storage at /storage/emulated/0. Today LastModified gets "http://U/client.apk", downloadFile gets "http://U/" and "/storage/emulated/0/kiwi/update/", the existence check looks at /storage/emulated/0/kiwi/update/client.apk, and su runs "pm install -r /storage/emulated/0/kiwi/update/client.apk". With the helpers, every one of these strings comes out the same, because getUpdateBaseUrl() yields "http://U/" and getUpdateDir() yields "/storage/emulated/0/kiwi/update/".

The empty-URL case does not change. checkAppUpdate still tests Configuration.updateUrl.isEmpty() before building any address and logs the error without calling either helper. A failed download still stores lastModified - 1000 and skips the install. Nothing about the order of calls or the error handling moves.

A test could stub Configuration.updateUrl and storage, then check that the URL given to the Last-Modified request and the one given to the download share the same base. It could also check that the path passed to downloadFile, the path checked with exists(), and the path in the install command all name the same directory, so the three can no longer drift apart.

@@ -75,6 +75,22 @@
             super.onDestroy();
     }
 
+    /**
+     * Base URL of the update server, ending with a slash so a file name can be appended directly.
+     * Built on every call so the current Configuration.updateUrl is used.
+     */
+    private String getUpdateBaseUrl() {
+        return "http://" + Configuration.updateUrl + "/";
+    }
+
+    /**
+     * Directory on external storage that the APK is downloaded to and installed from, ending with
+     * a slash. Resolved on every call so the current storage location is used.
+     */
+    private String getUpdateDir() {
+        return Environment.getExternalStorageDirectory() + "/kiwi/update/";
+    }
+
     private void checkAppUpdate(){
         LogSystem.i("############################# UPDATE ##########################");
         // Stays 0 when nothing is saved, so any nonzero server stamp starts a download on the
@@ -96,7 +112,7 @@
 
             // A return of 0 means there was no header or the request failed, and the update is
             // skipped.
-            long lastModified = LastModified("http://" + Configuration.updateUrl + "/" + apkFileName);
+            long lastModified = LastModified(getUpdateBaseUrl() + apkFileName);
             if (lastModified != 0){
                 // Stamps are tested for inequality, not order, so an older server file also
                 // triggers an install.
@@ -123,7 +139,7 @@
     private boolean downloadApplication(String apkFileName) {
         // await blocks until the latch passed to the download call is counted down.
         CountDownLatch cd = new CountDownLatch(1);
-        Misc.downloadFile("http://" + Configuration.updateUrl + "/", apkFileName, Environment.getExternalStorageDirectory() + "/kiwi/update/", apkFileName, cd);
+        Misc.downloadFile(getUpdateBaseUrl(), apkFileName, getUpdateDir(), apkFileName, cd);
         try {
             cd.await();
         } catch (InterruptedException e) {
@@ -132,7 +148,7 @@
             e.printStackTrace();
         }
 
-        File f = new File(Environment.getExternalStorageDirectory() + "/kiwi/update/", apkFileName);
+        File f = new File(getUpdateDir(), apkFileName);
         // Success depends only on whether the file exists at the target path.
         return f.exists();
     }
@@ -166,9 +182,8 @@
 
     private void installApplication() {
         LogSystem.d("Install application");
-        String PATH = Environment.getExternalStorageDirectory() + "/kiwi/update/";
         // -r replaces the installed package and keeps its data.
-        String installCmd = "pm install -r " + PATH + apkFileName;
+        String installCmd = "pm install -r " + getUpdateDir() + apkFileName;
         LogSystem.v("Install application:"+installCmd);
 
         try {
